Steel armour comes in four grades per family (average, fine, exquisite, master), but each grade can only be repaired with its own exact ingot. Someone holding a stack of master steel ingots cannot use them to mend a worn average steel chestplate, even though the better metal is strictly more valuable. Within each steel family (standard, brutal, deep, hardened, sacred), a piece should accept an ingot of its own grade or any higher grade. Master pieces keep taking only master ingots, ingots never cross families, and ceramic armour stays as it is.

Every material constant in this enum ends with a supplier lambda that builds the repair ingredient, and for the steel families each lambda passes exactly one ingot to `class_1856.method_8091`. `AVERAGE_STEEL` builds its ingredient from `ModItems.AVERAGE_STEEL_INGOT` alone, `FINE_STEEL` from `ModItems.FINE_STEEL_INGOT` alone, and so on. `method_7695` only calls the stored supplier, so whatever that single-item ingredient contains is all the material will ever accept for repair.

That is a gap in how the grades work together. The four grades of a family are meant as a quality ladder, yet nothing here lets a higher grade stand in for a lower one. A player with spare master ingots and a damaged average piece has to go and find average ingots. The doc comment on the standard group even says the four constants differ "only in name and repair ingot", which shows that the repair ingot is the one point where the grades part ways, and right now they part ways strictly.

The fix is to widen each lambda's argument list. `method_8091` is already called with one item, and it takes a variable number of item arguments, so listing more ingots needs no new API, no new import and no change to the constructor or the `Supplier<class_1856>` field. The rule is "own grade or higher". The average lambda lists all four ingots of its family, the fine lambda lists fine, exquisite and master, the exquisite lambda lists exquisite and master, and the master lambda stays as it is with only its own ingot.

Here is what that gives for one input. Today `FINE_STEEL.method_7695()` returns an ingredient that matches only `ModItems.FINE_STEEL_INGOT`. Afterwards it matches `FINE_STEEL_INGOT`, `EXQUISITE_STEEL_INGOT` and `MASTER_STEEL_INGOT`, and an `AVERAGE_STEEL_INGOT` is still rejected because it is a lower grade. `MASTER_BRUTAL_STEEL.method_7695()` returns the same master-brutal-only ingredient as today, because its lambda does not change. `AVERAGE_DEEP_STEEL` goes from one accepted item to four, all of them deep steel. It never picks up a brutal, hardened or sacred ingot.

I thought about building this from a table instead: a private static array per family of the four ingots, with each constant pointing at a slice of it. That would remove the repetition, but it breaks the lazy loading that the field's comment stresses. `ModItems` constructs armour items with `ModArmorMaterials.FINE_STEEL` and `ModArmorMaterials.CERAMIC` inside its own static initialisers. So this enum is probably first initialised while `ModItems` is still partway through, and any `ModItems` field this enum reads during its own class init would probably still be null. The item references have to stay inside the lambdas, where they are only read when `get()` runs. Writing the lists out per lambda keeps that guarantee and leaves no room for a shared array to be read too early.

I also considered a helper method that takes a grade index and a family, but that needs either another enum for grades or string-keyed lookups into `ModItems`. Both are heavier than the problem calls for and both add names other code could start depending on. Five families with three widened lambdas each is a flat, readable list that a reviewer can check against the rule by eye.

The work falls into five regions, one per steel family: standard, brutal, deep, hardened and sacred. In each, the average, fine and exquisite lambdas change and the master one does not. Because those three lambdas sit three lines apart inside one group, each family is handled as one contiguous stretch. For the standard family that stretch also takes in the end of the constructor-order doc comment, since its sentence about differing "only in name and repair ingot" becomes false once lower grades accept several ingots. I reword it to "repair ingredient" and spell out the grade order and the rule there, so the rule is documented once where the constants begin.

The sixth place is the javadoc on the `repairIngredient` field. It currently explains only why the ingredient is a lambda. I extend it to say that steel suppliers list the material's own ingot followed by every higher grade of the same family. It then also warns that any new ingot grade has to be threaded into the lower grades' lists. The note about reading `ModItems` only when `get()` runs stays true and stays.

The brutal, deep and hardened javadocs talk about protection, toughness, knockback resistance and the durability multiplier, and the sacred one talks about enchantability. None of that is touched, so those comments remain correct. The class-level comment says the repair ingredient is built from `ModItems` fields only when `method_7695` is called, which also still holds. The comment in `method_7695` about the supplier running again on every call stays accurate. It just builds a slightly larger ingredient each time.

There are a few edge cases. No ingot appears twice in any list, so the ingredient holds no duplicate entries. The first item in each list is the material's own ingot, which probably means that wherever the game cycles through an ingredient's items for display, the matching-grade ingot shows first. Ceramic and hardened ceramic keep their single plates. Hardened ceramic is not a grade of ceramic in the same sense, and folding the two together would be a separate decision. Nothing about names, durability, protection, sound, toughness or knockback resistance changes, so the armour items `ModItems` builds from `FINE_STEEL` and `CERAMIC` keep all their other stats.

A test should pin the ladder down per family. For every family it should check that the average material's ingredient accepts all four ingots, the fine one accepts exactly three, the exquisite one exactly two and the master one only its own. It should confirm that no steel ingredient accepts an ingot from a different family, for example that `FINE_BRUTAL_STEEL` rejects `MASTER_DEEP_STEEL_INGOT`. It should also check that `CERAMIC` and `HARDENED_CERAMIC` still accept only `CERAMIC_PLATE` and `HARDENED_CERAMIC_PLATE` respectively. Those tests should run after item registration, because the ingredient reads `ModItems` fields and would probably see nulls if queried earlier.

@@ -21,17 +21,23 @@
     /**
      * Arguments follow constructor order: name, durability multiplier, protection per type
      * ordinal, enchantability, equip sound, toughness, knockback resistance, repair supplier. The
-     * four standard steel constants share every stat and differ only in name and repair ingot.
+     * four standard steel constants share every stat and differ only in name and repair
+     * ingredient. Within each steel family a piece is repaired by an ingot of its own grade or of
+     * any higher grade (average < fine < exquisite < master), so master pieces take only master
+     * ingots and ingots never cross families.
      */
     AVERAGE_STEEL("average_steel", 24, new int[] { 4, 8, 7, 3 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.AVERAGE_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.AVERAGE_STEEL_INGOT, ModItems.FINE_STEEL_INGOT,
+                    ModItems.EXQUISITE_STEEL_INGOT, ModItems.MASTER_STEEL_INGOT)),
     FINE_STEEL("fine_steel", 24, new int[] { 4, 8, 7, 3 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.FINE_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.FINE_STEEL_INGOT, ModItems.EXQUISITE_STEEL_INGOT,
+                    ModItems.MASTER_STEEL_INGOT)),
     EXQUISITE_STEEL("exquisite_steel", 24, new int[] { 4, 8, 7, 3 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.EXQUISITE_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.EXQUISITE_STEEL_INGOT,
+                    ModItems.MASTER_STEEL_INGOT)),
     MASTER_STEEL("master_steel", 24, new int[] { 4, 8, 7, 3 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.MASTER_STEEL_INGOT)),
@@ -42,13 +48,17 @@
      */
     AVERAGE_BRUTAL_STEEL("average_brutal_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.1f,
-            () -> class_1856.method_8091(ModItems.AVERAGE_BRUTAL_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.AVERAGE_BRUTAL_STEEL_INGOT,
+                    ModItems.FINE_BRUTAL_STEEL_INGOT, ModItems.EXQUISITE_BRUTAL_STEEL_INGOT,
+                    ModItems.MASTER_BRUTAL_STEEL_INGOT)),
     FINE_BRUTAL_STEEL("fine_brutal_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.1f,
-            () -> class_1856.method_8091(ModItems.FINE_BRUTAL_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.FINE_BRUTAL_STEEL_INGOT,
+                    ModItems.EXQUISITE_BRUTAL_STEEL_INGOT, ModItems.MASTER_BRUTAL_STEEL_INGOT)),
     EXQUISITE_BRUTAL_STEEL("exquisite_brutal_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.1f,
-            () -> class_1856.method_8091(ModItems.EXQUISITE_BRUTAL_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.EXQUISITE_BRUTAL_STEEL_INGOT,
+                    ModItems.MASTER_BRUTAL_STEEL_INGOT)),
     MASTER_BRUTAL_STEEL("master_brutal_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.1f,
             () -> class_1856.method_8091(ModItems.MASTER_BRUTAL_STEEL_INGOT)),
@@ -59,13 +69,17 @@
      */
     AVERAGE_DEEP_STEEL("average_deep_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 3.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.AVERAGE_DEEP_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.AVERAGE_DEEP_STEEL_INGOT,
+                    ModItems.FINE_DEEP_STEEL_INGOT, ModItems.EXQUISITE_DEEP_STEEL_INGOT,
+                    ModItems.MASTER_DEEP_STEEL_INGOT)),
     FINE_DEEP_STEEL("fine_deep_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 3.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.FINE_DEEP_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.FINE_DEEP_STEEL_INGOT,
+                    ModItems.EXQUISITE_DEEP_STEEL_INGOT, ModItems.MASTER_DEEP_STEEL_INGOT)),
     EXQUISITE_DEEP_STEEL("exquisite_deep_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 3.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.EXQUISITE_DEEP_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.EXQUISITE_DEEP_STEEL_INGOT,
+                    ModItems.MASTER_DEEP_STEEL_INGOT)),
     MASTER_DEEP_STEEL("master_deep_steel", 24, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 3.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.MASTER_DEEP_STEEL_INGOT)),
@@ -76,13 +90,17 @@
      */
     AVERAGE_HARDENED_STEEL("average_hardened_steel", 35, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.AVERAGE_HARDENED_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.AVERAGE_HARDENED_STEEL_INGOT,
+                    ModItems.FINE_HARDENED_STEEL_INGOT, ModItems.EXQUISITE_HARDENED_STEEL_INGOT,
+                    ModItems.MASTER_HARDENED_STEEL_INGOT)),
     FINE_HARDENED_STEEL("fine_hardened_steel", 35, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.FINE_HARDENED_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.FINE_HARDENED_STEEL_INGOT,
+                    ModItems.EXQUISITE_HARDENED_STEEL_INGOT, ModItems.MASTER_HARDENED_STEEL_INGOT)),
     EXQUISITE_HARDENED_STEEL("exquisite_hardened_steel", 35, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.EXQUISITE_HARDENED_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.EXQUISITE_HARDENED_STEEL_INGOT,
+                    ModItems.MASTER_HARDENED_STEEL_INGOT)),
     MASTER_HARDENED_STEEL("master_hardened_steel", 35, new int[] { 3, 7, 6, 2 }, 10,
             class_3417.field_14862, 1.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.MASTER_HARDENED_STEEL_INGOT)),
@@ -93,13 +111,17 @@
      */
     AVERAGE_SACRED_STEEL("average_sacred_steel", 24, new int[] { 3, 7, 6, 2 }, 20,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.AVERAGE_SACRED_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.AVERAGE_SACRED_STEEL_INGOT,
+                    ModItems.FINE_SACRED_STEEL_INGOT, ModItems.EXQUISITE_SACRED_STEEL_INGOT,
+                    ModItems.MASTER_SACRED_STEEL_INGOT)),
     FINE_SACRED_STEEL("fine_sacred_steel", 24, new int[] { 3, 7, 6, 2 }, 20,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.FINE_SACRED_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.FINE_SACRED_STEEL_INGOT,
+                    ModItems.EXQUISITE_SACRED_STEEL_INGOT, ModItems.MASTER_SACRED_STEEL_INGOT)),
     EXQUISITE_SACRED_STEEL("exquisite_sacred_steel", 24, new int[] { 3, 7, 6, 2 }, 20,
             class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.EXQUISITE_SACRED_STEEL_INGOT)),
+            () -> class_1856.method_8091(ModItems.EXQUISITE_SACRED_STEEL_INGOT,
+                    ModItems.MASTER_SACRED_STEEL_INGOT)),
     MASTER_SACRED_STEEL("master_sacred_steel", 24, new int[] { 3, 7, 6, 2 }, 20,
             class_3417.field_14862, 1.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.MASTER_SACRED_STEEL_INGOT)),
@@ -128,7 +150,8 @@
     private final float knockbackResistance;
     /**
      * Held as a lambda so `ModItems` fields are read only when `get()` runs, not while this enum's
-     * constants are being constructed.
+     * constants are being constructed. Steel suppliers list the material's own ingot first, then
+     * every higher grade of the same family; a new grade must be added to each lower grade's list.
      */
     private final Supplier<class_1856> repairIngredient;
 
